TableBuilder keeps columns in the order they are defined, even when a later sinceVersion call goes back to an earlier version. Say a column for a new version is written among older ones, followed by sinceVersion(2) to return. A fresh install then creates the columns in one order. ALTER TABLE on an upgraded install appends them in another. The same schema version ends up with different column orders depending on install history, which breaks any positional use of the table. Fresh and upgraded tables should always share one column order.

Today `other` appends every column to `mColumns` with whatever `mVersion` is current. `getCreateSql` writes the columns in that list order. `getUpgradeSql` walks the same list and emits one ALTER TABLE ADD COLUMN per column whose version lies above `oldVersion` and at or below `newVersion`, also in list order. SQLite's ADD COLUMN always appends at the end of the table. So an upgraded table has its columns ordered by the version in which each reached the database. A fresh table has them ordered by where they sit in the builder. The two orders agree only if the definitions are already sorted by version.

The builder does not require that. `sinceVersion` just overwrites `mVersion`, so nothing stops a maintainer from defining a version-3 column next to related version-1 columns and then calling `sinceVersion(2)` to carry on with the remaining older ones. This is a natural way to write it, and the header comment only says that a sinceVersion call must come before its columns. It does not say the versions must rise.

Take `sinceVersion(1).integer("a").sinceVersion(3).integer("b").sinceVersion(2).integer("c")` for a table `t`. A user who installed at version 2 had `a, c`. Upgrading from 2 to 3 adds `b` at the end, giving `a, c, b`. A fresh install at version 3 runs "CREATE TABLE t (a INTEGER, b INTEGER, c INTEGER)" and gets `a, b, c`. A user still on version 1 who jumps to 3 gets ALTERs for `b` and then `c`, so `a, b, c`. That matches the fresh install but not the user who passed through version 2. Column order in SQLite is visible to `SELECT *`, to INSERT without a column list, and to any cursor read by index. The other database code probably relies on at least some of that, so installs that should be identical can behave differently.

The fix is to make the builder's order the order in which upgrades append columns: by version, and by definition order within a version. I want this to hold in one place rather than in each method that reads the list. So `other` inserts the new column after every column whose version is at or below the current one, and before those with a higher version. It scans back from the end while the previous column's `sinceVersion` is greater than `mVersion`. Because the comparison is strict, columns of equal version keep their definition order, so the insertion is stable. Once the list is always sorted, `getCreateSql` and `getUpgradeSql` need no change in logic. Their comments are updated to say that they now rely on version order.

I considered two alternatives. One is to reject a `sinceVersion` call that goes below an earlier one. That would enforce a rule the code never stated and break definitions that are reasonable to write. The other is to sort a copy inside `getCreateSql` and `getUpgradeSql` separately. That duplicates the ordering rule and leaves `mColumns` saying something different from what the SQL says. Keeping the list sorted at insertion costs a short backwards scan per column, which does not matter for builders of a few dozen columns, and it needs no new imports.

With the new ordering the same example stores the list as `a` (1), `c` (2), `b` (3). A fresh install runs "CREATE TABLE t (a INTEGER, c INTEGER, b INTEGER)". The 2-to-3 upgrade adds `b` and gives `a, c, b`. The 1-to-3 upgrade now emits `c` before `b` and also gives `a, c, b`. All three paths agree.

For definitions that are already in rising version order, which is the usual case and starts with `sinceVersion(1)`, the backwards scan stops at once on every call. The list, the create statement and the upgrade statements stay exactly as today. `getCreatedVersion` still takes the minimum over all columns, which is now also the first column's version. Its result does not change in any case, so the way the caller decides between CREATE and ALTER is untouched. An empty builder still reports `Integer.MAX_VALUE`.

The one visible difference is for builders whose definitions already go back in version. Their CREATE TABLE now lists columns in version order. Databases that already exist are not touched, because nothing here rewrites a table. New fresh installs will match what installs upgraded one version at a time already have. That is the direction that can be made consistent, since the order of an ALTER-built table cannot be changed after the fact.

Edge cases: a `sinceVersion` equal to the current version behaves as before. A call with a version lower than every column so far puts later columns at the front of the list, and `getCreatedVersion` already reports that lower version, so the create path and the column order agree. Duplicate names and constraints that ADD COLUMN does not accept are separate problems and stay out of scope.

The header comment, the class documentation and the new documentation on `sinceVersion` must state the ordering rule, because the present header describes collecting columns "in order" of definition and that would become misleading. A test should build the example above and assert the exact CREATE string with `c` before `b`. It should assert that `getUpgradeSql(t, 1, 3)` yields the ALTER for `c` and then for `b`, and that `getUpgradeSql(t, 2, 3)` yields only `b`. A second test should confirm that a builder defined in rising order produces the same CREATE string as before, with columns of one version kept in definition order.

@@ -1,8 +1,9 @@
 /*
- * Collects column definitions in order, each stamped with the version in effect when it was added.
- * It turns them into CREATE TABLE or ALTER TABLE ADD COLUMN statements. Each sinceVersion call
- * must come before the columns it applies to. VideoDatabase uses getCreatedVersion to choose
- * between creating and altering a table.
+ * Collects column definitions, each stamped with the version in effect when it was added, and keeps
+ * them ordered by version (and by definition order within one version). It turns them into CREATE
+ * TABLE or ALTER TABLE ADD COLUMN statements. Each sinceVersion call must come before the columns
+ * it applies to, but may go back to an earlier version than the one before it. VideoDatabase uses
+ * getCreatedVersion to choose between creating and altering a table.
  */
 package com.galsalio.sdk.db.util;
 
@@ -13,6 +14,10 @@
  * The columns of a table, each with the database version that added it: sinceVersion(n) applies to
  * the columns defined after it. Gives the SQL that creates the table and the SQL that adds the
  * newer columns to a table of an older version.
+ * <p>
+ * ALTER TABLE always appends a column at the end, so an upgraded table has its columns in version
+ * order. The columns are kept in that same order here, so that a freshly created table matches one
+ * brought up from an older version, whatever order the columns were defined in.
  */
 public class TableBuilder {
 
@@ -35,6 +40,10 @@
     public TableBuilder() {
     }
 
+    /**
+     * Sets the version of the columns defined next. It may be lower than an earlier call, e.g. to
+     * define a newer column among older ones; the columns are still ordered by version.
+     */
     public TableBuilder sinceVersion(int version) {
         mVersion = version;
         return this;
@@ -42,7 +51,13 @@
 
     /** A column of any type and constraints, e.g. "INTEGER PRIMARY KEY AUTOINCREMENT". */
     public TableBuilder other(String name, String typeAndConstraints) {
-        mColumns.add(new Column(name + " " + typeAndConstraints, mVersion));
+        // Insert after every column of this version or an earlier one, and before those of later
+        // versions, so the list stays in version order and, within a version, in definition order.
+        int index = mColumns.size();
+        while (index > 0 && mColumns.get(index - 1).sinceVersion > mVersion) {
+            index--;
+        }
+        mColumns.add(index, new Column(name + " " + typeAndConstraints, mVersion));
         return this;
     }
 
@@ -80,8 +95,9 @@
     }
 
     public String getCreateSql(String table) {
-        // Columns appear in definition order, including those from later versions, so a freshly
-        // created table already has every column.
+        // Columns appear in version order, the order in which upgrades append them, including
+        // those from later versions, so a freshly created table already has every column and in
+        // the same order as an upgraded one.
         StringBuilder sql = new StringBuilder("CREATE TABLE ").append(table).append(" (");
         for (int i = 0; i < mColumns.size(); i++) {
             sql.append(i == 0 ? "" : ", ").append(mColumns.get(i).definition);
@@ -94,7 +110,8 @@
         List<String> statements = new ArrayList<String>();
         for (Column column : mColumns) {
             // Only versions above oldVersion and up to newVersion count; upgrading from 2 to 4
-            // picks columns of versions 3 and 4 but not 2 or 5.
+            // picks columns of versions 3 and 4 but not 2 or 5. The columns are in version order,
+            // so those of version 3 are added before those of version 4, as stepwise upgrades do.
             if (column.sinceVersion > oldVersion && column.sinceVersion <= newVersion) {
                 statements.add("ALTER TABLE " + table + " ADD COLUMN " + column.definition);
             }
